The PDF list can only change its selection one row at a time. Someone sharing a folder of twenty documents has to tap twenty rows, and tap them all again to undo. There is also no way for the screen to ask how much of this list is selected, for example to label a "select all" toggle. The list should be able to select every document, clear them all, and report whether all are selected and how many. It must stay in step with the shared selection lists and the floating button, and leave files picked in other tabs alone.

Today the adapter's only way to change the selection is the row click listener set in getView. On each click it flips one PdfDoc and then keeps four things in step by hand. Those four are the set_slected flag on the model, the row's CheckBox, the shared Utils.EXTRA_ARRAY_LIST of path strings and Utils.finallist_pf_files of File objects. After that it may call MainActivity.fab_text, and it always redraws MainActivity.floatingActionButton with the current count. All of this bookkeeping sits inline in the anonymous OnClickListener, so nothing outside a click can reuse it.

That is the real gap. A bulk action such as select all or clear all would have to copy the same sequence for every document, and it would probably copy it from outside the adapter's package, where pdfDocs is not reachable. Copying it also means copying the fine points: the contains check against duplicates, the File built from the path to remove the matching entry, and the rule for when fab_text fires. Each copy is one more place for the four lists to drift apart.

So I want to pull the per-document work out of the listener into two private helpers. One adds a document to the selection: it sets the flag and, only if the path is not already in EXTRA_ARRAY_LIST, adds the path and a new File for it. The other takes a document out: it clears the flag, removes the path string, and removes a new File built from the same path. That still works because java.io.File equality compares path names. The two comments explaining the contains check and the File equality move with the code they describe, so they stay true.

The click listener then calls these helpers and keeps everything else exactly as it is. It still sets the CheckBox by hand, so the row updates without a full rebind. It still applies the same two checks: fab_text after a removal when the list size is below 1, and fab_text after an addition when the size is exactly 1. It still ends with the floating button redraw. I do not want a single tap to behave even slightly differently. One case shows why. If the path was already in the list and the size was already 1, the add branch calls fab_text again today, and a tap after the refactor does the same. The redraw line moves into a small static helper so the bulk path can share it. The bitmap it draws is unchanged: textAsBitmap of the list size, 40, Color.BLACK.

On top of the helpers come four public members. selectAll runs the add helper over every PdfDoc. clearSelection runs the remove helper over every PdfDoc. isAllSelected returns true only when the list is non-empty and every flag is set. getSelectedCount counts the set flags. They are public because the hosting fragment has to call them by name, for example from a toolbar action. Right now the one place that builds this adapter passes it straight to setAdapter without keeping a reference. The fragment will have to hold on to the instance before it can use the new calls, but the existing construction keeps compiling and behaving as before.

One alternative the code invites is to clear the shared lists wholesale in clearSelection, for example by calling clear on both. I reject that. EXTRA_ARRAY_LIST and finallist_pf_files live in Utils and are probably shared with the adapters for other file types, because the floating button shows one global count. Clearing them would drop selections made in other tabs. clearSelection therefore removes only the paths belonging to this adapter's documents. In the same way, selectAll relies on the contains check, so a path selected somewhere else is not added twice.

The floating button needs some care in bulk. A single click calls fab_text at the moment the list goes from empty to one entry, or from one to empty. fab_text probably switches the button between its idle look and its counting look, so calling it an even number of times would leave it in the wrong state. Running the click rule once per document inside a loop would be wrong. Going from 0 to 3 selected, size equals 1 only once on the way up, so that particular case happens to work. But it ties correctness to the order of steps. For bulk changes I instead take the size before the loop and the size after it, and call fab_text once when one side is empty and the other is not. Those are the same two transitions a click reacts to.

After a bulk change the visible rows must show the new ticks. getView already sets the CheckBox from pdfDoc.isSet_slected() on every bind, and the existing comment says this is done because of recycled rows. So notifyDataSetChanged is enough: every visible row is rebound from the model, and no CheckBox references need to be tracked. The bulk helper calls notifyDataSetChanged and then redraws the floating button.

Here is a concrete case. Take three documents a, b and c, nothing selected anywhere. Today the user taps three rows. fab_text fires on the first tap, when the size reaches 1, and the button shows 1, then 2, then 3. With selectAll, before is 0 and after is 3. fab_text fires once, the rows rebind ticked, and the button shows 3. The end state is the same, reached in one step.

A second case involves another tab. EXTRA_ARRAY_LIST holds a path from another tab plus a, b and c, four in all. Clearing by hand takes three taps, the size falls 3, 2, 1, it never goes below 1, and fab_text is never called. With clearSelection, before is 4 and after is 1. Both sides are non-empty, so fab_text is not called, and the button shows 1. The other tab's path survives in both shared lists.

There are a few more edge cases. An empty adapter makes selectAll and clearSelection no-ops on the lists. They still call notifyDataSetChanged and redraw the button with an unchanged count, which is harmless. isAllSelected returns false for an empty list, so a toggle label does not claim "all selected" when there is nothing to select. A document whose flag is already false but whose path is somehow still in the list is cleaned up by clearSelection anyway, because the remove helper does not look at the flag first.

The static pdf_image field and changeimage are untouched. The bulk methods rebind rows through getView, which reassigns pdf_image exactly as a normal scroll would, so changeimage keeps its current behaviour. The size formatting is not involved at all.

The header comment at the top of the class describes only the click. I will update it to say that selectAll and clearSelection change every document of this adapter at once and keep the same four things in step.

A test should pin down several things. First, selectAll on three unselected documents leaves three paths and three Files in the shared lists, with every flag set. Second, a second selectAll adds nothing. Third, clearSelection leaves a path from another source in both lists. Fourth, fab_text is invoked exactly once for a 0 to 3 change and not at all for a 4 to 1 change. Fifth, a single row tap produces the same list contents and fab_text calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF files as list rows: getView fills a recycled pdfmodel row from one PdfDoc (name,
- * formatted size, checked state), and a click on the row flips that document's selection. Each
- * click keeps four things in step: the PdfDoc flag, the row's CheckBox, the shared
+ * formatted size, checked state), and a click on the row flips that document's selection, while
+ * selectAll and clearSelection change every document of this adapter at once. Each change keeps
+ * four things in step: the PdfDoc flag, the row's CheckBox, the shared
  * Utils.EXTRA_ARRAY_LIST of paths and Utils.finallist_pf_files of File objects; then the
  * MainActivity floating button is redrawn showing how many paths are selected.
  */
@@ -56,6 +57,54 @@
         return position;
     }
 
+    /**
+     * Marks every document of this adapter as selected. Paths that are already in the shared
+     * lists, for example picked in another tab, are not added a second time.
+     */
+    public void selectAll() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (PdfDoc pdfDoc : pdfDocs) {
+            addToSelection(pdfDoc);
+        }
+        afterBulkChange(before);
+    }
+
+    /**
+     * Unmarks every document of this adapter. Only this adapter's paths leave the shared lists;
+     * files selected elsewhere stay selected.
+     */
+    public void clearSelection() {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (PdfDoc pdfDoc : pdfDocs) {
+            removeFromSelection(pdfDoc);
+        }
+        afterBulkChange(before);
+    }
+
+    /** True when the list is not empty and every document in it is selected. */
+    public boolean isAllSelected() {
+        if (pdfDocs.isEmpty()) {
+            return false;
+        }
+        for (PdfDoc pdfDoc : pdfDocs) {
+            if (!pdfDoc.isSet_slected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of this adapter's documents that are selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfDoc pdfDoc : pdfDocs) {
+            if (pdfDoc.isSet_slected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,14 +134,8 @@
             public void onClick(View v) {
                 if (files_checkbox.isChecked()) {
 
-                    pdfDoc.setSet_slected(false);
+                    removeFromSelection(pdfDoc);
                     files_checkbox.setChecked(false);
-
-                    // java.io.File equality compares path names, so a new File built from the same
-                    // path removes the matching entry.
-                    Utils.EXTRA_ARRAY_LIST.remove(pdfDoc.getPath());
-                    String fileName=pdfDoc.getPath();
-                    Utils.finallist_pf_files.remove(new File(fileName));
 // Only true when this removal emptied the list, for example going from one selected path to none.
 if (Utils.EXTRA_ARRAY_LIST.size()<1){
     MainActivity.fab_text();
@@ -100,25 +143,58 @@
                 } else {
 
 
-                    pdfDoc.setSet_slected(true);
+                    addToSelection(pdfDoc);
                     files_checkbox.setChecked(true);
-                    // The contains check keeps a path, and its File, from being added twice.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(pdfDoc.getPath())) {
-                        Utils.EXTRA_ARRAY_LIST.add(pdfDoc.getPath());
-                        String fileName=pdfDoc.getPath();
-                        Utils.finallist_pf_files.add(new File(fileName));
-                    }
                     if (Utils.EXTRA_ARRAY_LIST.size()==1){
                         MainActivity.fab_text();
 
                     }
 
                 }
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
+                redrawFab();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts one document into the selection: sets its flag and, unless the path is already there,
+     * adds the path to Utils.EXTRA_ARRAY_LIST and its File to Utils.finallist_pf_files. The
+     * contains check keeps a path, and its File, from being added twice.
+     */
+    private void addToSelection(PdfDoc pdfDoc) {
+        pdfDoc.setSet_slected(true);
+        if (!Utils.EXTRA_ARRAY_LIST.contains(pdfDoc.getPath())) {
+            Utils.EXTRA_ARRAY_LIST.add(pdfDoc.getPath());
+            String fileName=pdfDoc.getPath();
+            Utils.finallist_pf_files.add(new File(fileName));
+        }
+    }
+
+    /**
+     * Takes one document out of the selection. java.io.File equality compares path names, so a
+     * new File built from the same path removes the matching entry.
+     */
+    private void removeFromSelection(PdfDoc pdfDoc) {
+        pdfDoc.setSet_slected(false);
+        Utils.EXTRA_ARRAY_LIST.remove(pdfDoc.getPath());
+        String fileName=pdfDoc.getPath();
+        Utils.finallist_pf_files.remove(new File(fileName));
+    }
+
+    /**
+     * After a bulk change, calls MainActivity.fab_text once if the shared list went from empty to
+     * non-empty or back, the same two moments a single click reacts to, then rebinds the rows so
+     * their CheckBoxes follow the models and redraws the floating button.
+     */
+    private void afterBulkChange(int before) {
+        int after = Utils.EXTRA_ARRAY_LIST.size();
+        if ((before < 1) != (after < 1)) {
+            MainActivity.fab_text();
+        }
+        notifyDataSetChanged();
+        redrawFab();
     }
 
     /**
@@ -140,4 +216,9 @@
     public static void changeimage() {
         pdf_image.setImageResource(R.mipmap.documents);
     }
+
+    /** Shows on the MainActivity floating button how many paths are selected across all lists. */
+    private static void redrawFab() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
+    }
 }
